Add and remove animations redraw the whole item view on every frame, and the listener's start callback does nothing to make that cheaper. Rows with overlapping content, such as text over a picture, are expensive to fade this way, so long lists can stutter. While an add or remove animation runs, such a view should be drawn through a hardware layer. The view must be back to its previous layer state before its holder is reported finished, including after a cancel. Views that already have a layer of their own, or would gain nothing from one, must be left alone.

The start callback is the natural hook for anything that should hold while a holder animates, and today it is empty in all but name. It switches on kind, and both branches only call getClass on the item animator and discard the result. Whatever the kind, the view enters its animation with the layer type it already had, normally none.

That matters because these animations are mostly about opacity. The comment on the cancel callback says that cancelling a kind-1 animation restores full opacity, so the view is evidently faded while it runs. When a view without a layer is partly transparent and its content overlaps, the platform has to composite it off screen and redraw its content on each frame. With a hardware layer the content is rendered once into a texture, and each later frame only blends that texture with a new alpha. Rows that consist of a background, a picture and some text gain most, and several of them often animate at once.

The obvious shortcut is to call withLayer on the ViewPropertyAnimator this class already holds. I decide against it for two reasons. It applies a layer without asking whether the view benefits, and it leaves the moment of removal to the platform. The header comment says that the end callback reports the holder finished, and after that point the view may be bound to another item. I want the layer gone before that, in an order this class controls, so the listener does the work itself.

Three conditions guard the raise. The view must have no layer, because a layer set by the app is there for its own reasons. It must be hardware accelerated, because a hardware layer in an unaccelerated window falls back to a software bitmap and could make things worse. It must also report overlapping rendering, because a view that reports none can have alpha applied directly to its drawing and does not need the off-screen step. If any condition fails, the view keeps the layer type it has and the animation runs as it does now.

Take a row with layer type LAYER_TYPE_NONE, which is 0, in an accelerated window and with overlapping content. Under the present lines the start callback leaves it at 0 and the fade runs without a layer. Under the new lines it becomes LAYER_TYPE_HARDWARE, which is 2, at the start, and goes back to 0 at the end. Now take a row that the app has put on LAYER_TYPE_SOFTWARE, which is 1. It is 1 throughout the animation today and stays 1 afterwards, because the first condition turns it away and nothing is recorded for the end to undo.

The listener therefore has to remember whether it raised the layer, since the layer type alone cannot tell its own layer from one the app set. A private boolean, false until a raise happens, is enough. The constructors need no change, because both want the same initial value. If start is delivered twice to one instance, the second call finds a hardware layer, returns early and leaves the flag true, so the end still cleans up. If the end arrives without a start, the flag is false and the view is not touched.

The removal goes ahead of the switch in the end callback, not inside its branches. Both kinds need it, and a single call there means the two cannot drift apart. It also puts the removal before every kind-specific step, including the report to the item animator. Cancel needs no code of its own: once an animation has started, the platform follows the cancel callback with the end callback, so the same path takes the layer off. I add that to the cancel comment, because a reader might otherwise suspect a leak.

On the way out I check that the layer is still the hardware one before resetting it. If the app switches the view to a software layer in the middle of a fade, that choice is newer than mine and should survive. An app that sets its own hardware layer mid-animation cannot be told apart from mine and would lose it. I accept that, as it is a narrow case and the platform gives no marker to separate the two.

There are two smaller consequences. Dropping the getClass calls means that a null item animator no longer fails at the start but only once the end callback uses it; such a listener is unusable either way. Also, a row whose content keeps changing during the fade has its layer re-rendered whenever it is invalidated, so it gains little. I do not call buildLayer up front, as the layer is created on the next draw anyway.

A test should drive the callbacks directly with a view that reports acceleration and overlap. It should check for type 2 after start and type 0 at the moment the item animator is told the holder is finished, for both kinds and also with a cancel in between. Further cases should pin down that a software-layered view stays at 1, that a view without overlapping rendering stays at 0, and that an end without a start changes no layer. The actual gain in smoothness still has to be measured on a device.

@@ -3,6 +3,10 @@
  * used. On end it detaches itself from the view's animator and reports the holder finished to the
  * item animator. It then removes the holder from the matching pending list and calls
  * dispatchFinishedWhenDone.
+ *
+ * While the animation runs, a view with overlapping content is drawn through a hardware layer, so
+ * that its content is not redrawn for every frame. The layer is taken off again before any of the
+ * end steps above.
  */
 package unnamed;
 
@@ -28,6 +32,12 @@
 
     public final ViewPropertyAnimator animation;
 
+    /**
+     * True while the view is on a hardware layer that this listener put there. It stays false for
+     * a view that came with a layer of its own, which is then left alone on end.
+     */
+    private boolean layerRaised;
+
     public RecyclerAnimatorListener(ItemAnimatorImpl itemAnimatorImpl, RecyclerView.ViewHolder holder, ViewPropertyAnimator viewPropertyAnimatorCompat, View view) {
         this.kind = 0;
         this.itemAnimator = itemAnimatorImpl;
@@ -38,7 +48,8 @@
 
     /**
      * Cancelling a kind-1 animation restores full opacity, while kind 0 defers to the adapter's
-     * empty implementation.
+     * empty implementation. The hardware layer needs no handling here, because a cancelled
+     * animation still gets its onAnimationEnd call.
      */
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public void onAnimationCancel(Animator animator) {
@@ -54,6 +65,9 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
+        // Done first for both kinds, so the view is back to its own layer state before the holder
+        // is reported finished and may be reused.
+        this.restoreLayer();
         switch (this.kind) {
             case 0:
                 // Clearing the listener stops later animations on the same view, which share its
@@ -77,14 +91,7 @@
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animator) {
-        switch (this.kind) {
-            case 0:
-                this.itemAnimator.getClass();
-                break;
-            default:
-                this.itemAnimator.getClass();
-                break;
-        }
+        this.raiseLayer();
     }
 
     public RecyclerAnimatorListener(ItemAnimatorImpl itemAnimatorImpl, RecyclerView.ViewHolder holder, View view, ViewPropertyAnimator viewPropertyAnimatorCompat) {
@@ -94,4 +101,32 @@
         this.view = view;
         this.animation = viewPropertyAnimatorCompat;
     }
+
+    /**
+     * Puts the view on a hardware layer if that makes the animation cheaper. A view that already
+     * has a layer, is not hardware accelerated or has no overlapping content is not touched.
+     */
+    private void raiseLayer() {
+        if (this.view.getLayerType() != View.LAYER_TYPE_NONE
+                || !this.view.isHardwareAccelerated()
+                || !this.view.hasOverlappingRendering()) {
+            return;
+        }
+        this.view.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        this.layerRaised = true;
+    }
+
+    /**
+     * Takes off the layer set by raiseLayer, if there is one. A different layer type set on the
+     * view in the meantime is kept.
+     */
+    private void restoreLayer() {
+        if (!this.layerRaised) {
+            return;
+        }
+        this.layerRaised = false;
+        if (this.view.getLayerType() == View.LAYER_TYPE_HARDWARE) {
+            this.view.setLayerType(View.LAYER_TYPE_NONE, null);
+        }
+    }
 }
